The order list fragment is hard to read. Its three callbacks, for the resume refresh, pull to refresh and the list result, are wordy anonymous classes that bury a few lines of logic under boilerplate. The page count is worked out with a long ternary that repeats the same conversion of the total three times. The page size of five appears only as a bare number there. I want these written in plain modern Java, with the page size stated once, so paging is easy to follow and safe to adjust. Behaviour must stay exactly the same.

The fragment wires up three callbacks, and each one is an anonymous inner class. The runnable posted to `binding.swipe` in `onResume` is one. The `SwipeRefreshLayout.OnRefreshListener` set in `initView` is another. The `Observer<OrderListResult>` passed to `observe` in `getDate` is the third. Each interface has a single method, and none of the bodies uses `this` or declares state of its own. The `@Override`, method header and extra brace level add nothing. The observer body in particular sits one indentation level deeper than it needs to, which makes the paging logic harder to scan.

The other awkward spot is the page count. `totalPage` is computed as `orderListResult.getTotal().intValue() % 5 > 0 ? (... / 5 + 1) : (... / 5)`. That calls `getTotal().intValue()` three times and writes the divisor 5 three times. The only other signs of the page size are the field comment saying "five orders per page" and the ceiling comment in the observer. The request passes only `code`, `page` and the activity to the view model, so the 5 has to match what the server pages by. A value that must agree with another side deserves a single named place rather than three bare literals.

My plan is to turn all three callbacks into lambdas. `Runnable`, `OnRefreshListener` and `Observer` are all functional interfaces, and the project probably already compiles with Java 8 language features, since it relies on androidx lifecycle. Inside the lambdas, `page = 1` still assigns the field and `binding` still resolves the same way. In `getDate` the bare `page` still refers to the method parameter, because a lambda shares the enclosing method's scope just as the anonymous class captured it. The parameter is never reassigned, so it stays effectively final and the capture compiles. The comment saying this is the parameter and not the field stays true. The lambda parameter `orderListResult` does not clash with any local.

For the page count I read the total once into a local `int total`. I then compute `total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0)`, with a private static constant `PAGE_SIZE` set to 5. I considered the common `(total + PAGE_SIZE - 1) / PAGE_SIZE` form. I rejected it because it differs from the present expression for negative totals and can overflow near the top of the int range. The form I chose is the same arithmetic as today, only written once. The constant is private, so nothing outside the fragment is affected. `INSTANCE(int)` and its use from the pager adapter are untouched.

Some examples, using the values the existing comment already gives. A total of 12 gives 12/5 = 2 plus 1 for the remainder 2, so 3 pages, both before and after. A total of 10 gives 2 with no remainder, so 2 pages either way. A total of 0 gives 0 pages either way, so page 1 never equals `totalPage` and `loadMoreEnd` is still not called, as the existing comment notes. A negative total such as -7 gives -1 in both forms, because the remainder -2 is not greater than 0 in either.

The null-handling order inside the observer stays as it is. The spinner and load-more state are cleared first, then the method returns early on a null result or null records. The empty-notice logic for page 1, the `setNewData` versus `addData` choice and the final `page == totalPage` check are kept line for line and only re-indented. The double request of page 1 on first display, from `initView` and then `onResume`, is described in the class header as known behaviour. I leave it alone, because the task is about readability, not flow.

Some comments have to change with the code. The field comment on `totalPage` should mention the constant rather than "five". The ceiling comment in the observer should say total/PAGE_SIZE while keeping its worked examples, which remain correct. The new constant gets a short doc comment saying that the server pages by it.

A test should check that the computed `totalPage` is 3 for 12, 2 for 10 and 0 for 0. It should also check that a refresh, a resume and a load more still request the same page numbers as before. Since the observer's behaviour is unchanged, a UI test over a two-page result should pass. That means page 1 replaces the data, page 2 appends and then ends load more.

@@ -43,7 +43,11 @@
      */
     int page = 1;
     /**
-     * Recomputed from each result's total at five orders per page.
+     * Orders the server returns per page; totalPage is derived from it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Recomputed from each result's total at PAGE_SIZE orders per page.
      */
     int totalPage = 1;
     OrderListAdapter orderListAdapter;
@@ -87,13 +91,10 @@
         if (binding.swipe != null){
             // Posting puts the work on the view's message queue, so it runs after the current
             // layout work.
-            binding.swipe.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.swipe.setRefreshing(true);
-                    page = 1;
-                    getDate(page);
-                }
+            binding.swipe.post(() -> {
+                binding.swipe.setRefreshing(true);
+                page = 1;
+                getDate(page);
             });
         }
     }
@@ -102,12 +103,9 @@
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderListAdapter = new OrderListAdapter();
         orderListAdapter.bindToRecyclerView(binding.recycleview);
-        binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getDate(page);
-            }
+        binding.swipe.setOnRefreshListener(() -> {
+            page = 1;
+            getDate(page);
         });
         orderListAdapter.setLoadMoreView(new LoadMoreView());
         orderListAdapter.setOnLoadMoreListener(this,binding.recycleview);
@@ -117,36 +115,34 @@
     private void getDate(int page){
         // Observes the LiveData the view model returns for this code and page, with this fragment
         // as the owner.
-        viewModel.getHomeDate(code,page,getActivity()).observe(lifecycleOwner, new Observer<OrderListResult>() {
-            @Override
-            public void onChanged(OrderListResult orderListResult) {
-                // The spinner and the load-more state are cleared before the null check, so a null
-                // response still stops both indicators.
-                binding.swipe.setRefreshing(false);
-                orderListAdapter.loadMoreComplete();
-                if (orderListResult == null || orderListResult.getRecords() == null)return;
-                // This is the ceiling of total/5. For example, a total of 12 gives 12%5=2>0, so 3
-                // pages; a total of 10 gives 2; a total of 0 gives 0.
-                totalPage = orderListResult.getTotal().intValue() % 5 > 0? (orderListResult.getTotal().intValue()/5+1):(orderListResult.getTotal().intValue()/5);
-                List<OrderListBean> list = orderListResult.getRecords();
-                // page here is the parameter captured for this request, not the field.
-                if (page == 1){
-                    // The empty notice is decided only on the first page; later pages append
-                    // without touching it.
-                    if (list != null && list.size() == 0){
-                        binding.emptyNotice.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyNotice.setVisibility(View.GONE);
-                    }
-                    orderListAdapter.setNewData(list);
+        viewModel.getHomeDate(code,page,getActivity()).observe(lifecycleOwner, orderListResult -> {
+            // The spinner and the load-more state are cleared before the null check, so a null
+            // response still stops both indicators.
+            binding.swipe.setRefreshing(false);
+            orderListAdapter.loadMoreComplete();
+            if (orderListResult == null || orderListResult.getRecords() == null)return;
+            // This is the ceiling of total/PAGE_SIZE. For example, a total of 12 gives 12%5=2>0,
+            // so 3 pages; a total of 10 gives 2; a total of 0 gives 0.
+            int total = orderListResult.getTotal().intValue();
+            totalPage = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+            List<OrderListBean> list = orderListResult.getRecords();
+            // page here is the parameter captured for this request, not the field.
+            if (page == 1){
+                // The empty notice is decided only on the first page; later pages append
+                // without touching it.
+                if (list != null && list.size() == 0){
+                    binding.emptyNotice.setVisibility(View.VISIBLE);
                 }else {
-                    orderListAdapter.addData(list);
+                    binding.emptyNotice.setVisibility(View.GONE);
                 }
-                // When the answered page is the last one, the adapter is told there is no more to
-                // load. With a total of 0, totalPage is 0 and page 1 does not match it.
-                if (page == totalPage)
-                    orderListAdapter.loadMoreEnd();
+                orderListAdapter.setNewData(list);
+            }else {
+                orderListAdapter.addData(list);
             }
+            // When the answered page is the last one, the adapter is told there is no more to
+            // load. With a total of 0, totalPage is 0 and page 1 does not match it.
+            if (page == totalPage)
+                orderListAdapter.loadMoreEnd();
         });
     }
 
